The equipment list keeps track of the row being edited only as a bare index that starts at 0 and is never saved. If the page is recreated while the edit page is open, or the list shifts before the save arrives (an item added at the front, for example), the returning update overwrites the wrong record. Recreation also reopens the edit page again when the page was started in "open edit at once" mode. Deletion reports the touched position rather than the row actually removed. Edits and removals should always land on, and report, the right record.

Today `editEquipment` stores only `selectedPosition`, the adapter position of the tapped row, and the `UPDATE_EQUIPMENT` branch of `handleEvent` writes the incoming Equipment into `presenter.equipments` and the adapter at exactly that index. The field is declared as a plain `int`, so before any tap it is 0. Nothing saves it across recreation, and nothing adjusts it when the list changes underneath it.

That gives three ways for the write to land on the wrong record. First, the `ADD_EQUIPMENT` branch inserts at index 0, which moves every existing row down by one. With a list of A, B, C, D, tapping row 2 (C) stores 2. An add of E before the save turns the list into E, A, B, C, D, and the update then replaces index 2, which is now B. C is never changed and B is lost. Second, if the activity is recreated while the edit page sits on top, the new instance starts with `selectedPosition` at 0, so saving the edit overwrites the first row whatever was tapped. Third, the toolbar's add action opens the edit page without clearing anything. If an update ever comes back from that flow, it lands on whatever index is left over, which is 0 on a fresh page.

Recreation has a second problem in `onCreate`. When `PostEquipmentAction` is 2, `openActivity("/service/postEquipment")` runs on every `onCreate`, including one with a non-null `savedInstanceState`. A rotation then stacks a second edit page on top of the one already open. The auto-open should happen only on the first creation.

The delete path captures the row's Equipment before the dialog and removes it by object from both the adapter and the list. The `REMOVE_EQUIPMENT` event, however, carries the `position` from the touch, which is a separate fact that is only correct if nothing moved in between. A second confirm on a row that is already gone still removes nothing, but it sends a second event anyway.

The fix I want is to remember the Equipment being edited as well as its index. I can look it up again in `presenter.equipments` with `indexOf` whenever it matters. The index stays as a fallback for when there is no object, which is the case after recreation. The code already casts `view.getTag()` to Equipment in the delete path, so doing the same in `editEquipment` follows an established pattern. Both `indexOf` and the existing `remove(tag)` rely on the list's own equality, so lookup and removal agree with each other.

I considered keeping only the index and shifting it on every list change. The `ADD_EQUIPMENT` branch is easy to shift, but that alone would not survive a replaced object or recreation, and it leaves every future list mutation as a chance to forget the adjustment. I also considered saving the Equipment itself in the instance state. Whether Equipment is Parcelable or Serializable is probably true, since it travels through `openActivity`, but it still has to be checked, and a stored index is enough for recreation because `presenter.init()` probably rebuilds the same list from the same bundle. So I save just the resolved index under a private key and do not depend on the bean's format.

A small helper resolves the current position. If an Equipment is held, it returns that object's `indexOf`, which is `RecyclerView.NO_POSITION` (-1) when the record is gone. In that case the stale index must not be trusted. If no Equipment is held, it returns the stored index only when it is within the list's bounds. Otherwise it returns `NO_POSITION`. A second helper clears both fields, and the toolbar's add click calls it so that an add flow never inherits a previous selection. The field now starts at `NO_POSITION` instead of 0.

In `handleEvent`, the update branch resolves the position and, only if one is found, writes the list and the adapter at that index. It then moves the selection to the new object, so a second save from the same edit page still finds it, and broadcasts `UPDATE_EQUIPMENTS` as before. If nothing resolves, the event is ignored instead of corrupting another row. With E added in front, the same example now resolves C to index 3 and replaces it there. The add branch also increments a stored index when one is set. That keeps the fallback correct for the case where no object is held, such as after recreation.

In `onCreate`, I restore the index from `savedInstanceState` when it is present, and I run the action-2 auto-open only when it is absent. `super.onCreate` probably runs `initialize` and therefore `presenter.init()` first, and the restore does not depend on that order anyway. I override `onSaveInstanceState` to store the resolved position, annotated `@NonNull` to match the framework signature, which needs one more import next to `Nullable`. After a rotation with row 2 open, the saved value is 2. The update after recreation resolves to 2 because no object is held and 2 is in range, instead of writing row 0 as it does now.

For deletion, `removeEquipment` no longer takes the touch position. It reads the index of `tag` in the presenter list before anything is removed. If the tag is not there, the row is already gone and it returns without sending a second event. The removal itself stays as before: by object from the adapter and by object from the list. I deliberately keep `presenter.equipments.remove(tag)` rather than removing by index. If the adapter holds the very same list reference, which `setData(presenter.equipments)` suggests, the adapter removal has already taken the element out, and a second removal by index would delete a neighbour.

The removal also keeps the selection honest. If the removed record is the held one, or it sits at the held index when no object is held, the selection is cleared. If a row above the held index is removed, the index is decremented. The event now carries the index the record had in the list, which is normally the same number as the touched position. A listener on `REMOVE_EQUIPMENT` sees a difference only when the two disagree, and in that case it now gets the row that was actually removed. A double confirm no longer produces a second event.

Other behaviour stays the same. The add branch still inserts at the front, refreshes the adapter and the empty view, and sends nothing. The update broadcast still uses `UPDATE_EQUIPMENTS` with the whole list. The role check and the dialog text for deletion are unchanged. The comments that describe index-only replacement and the touched position in the event need to be rewritten to match.

Tests should pin down the following cases. Tap row 2 of four, deliver an add, then deliver an update: the write goes to index 3. Deliver an update with no prior tap: nothing changes. Recreate with row 2 selected: the saved state holds 2 and the later update writes index 2. Recreate with `PostEquipmentAction` 2: exactly one edit page opens. Delete a row twice: exactly one `REMOVE_EQUIPMENT` is sent. Delete a row above the selected one, then update: the write lands on the moved row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,18 +43,33 @@
     private RecyclerView recyclerView;
     private EquipmentAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "PostEquipmentsSelectedPosition";
+
     private int action;
-    private int selectedPosition;
+    // The row open for editing. The Equipment is kept as well as its index, because the list can
+    // change while the edit page is open and the index alone would then point at another record.
+    private Equipment selectedEquipment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
-        // Defaults to 1. The value 2 makes onCreate open the edit page at once, on top of this
-        // list.
+        // Defaults to 1. The value 2 makes the first onCreate open the edit page at once, on top of
+        // this list. A recreated page keeps the edit page that is already open.
         action = getBundle().getInt("PostEquipmentAction", 1);
-        if (action == 2)
+        if (savedInstanceState != null) {
+            // Only the index survives recreation; the Equipment is found again by position.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (action == 2) {
             openActivity("/service/postEquipment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, resolveSelectedPosition());
     }
 
     @Override
@@ -85,14 +101,34 @@
     private PositionClickListener itemClickListener = (position, view) -> editEquipment(position, view);
 
     /**
-     * Keep the tapped row so that a later event UPDATE_EQUIPMENT replaces the same position in both the
-     * presenter list and the adapter.
+     * Keep the tapped row's Equipment and position so that a later event UPDATE_EQUIPMENT replaces
+     * the same record in both the presenter list and the adapter, wherever it has moved to.
      */
     private void editEquipment(int position, View view) {
         selectedPosition = position;
+        selectedEquipment = (Equipment) view.getTag();
         // The row's view tag is passed under the key Equipment. The delete path reads the same tag
         // as an Equipment.
         openActivity("/service/postEquipment", false, "Equipment", view.getTag());
+    }
+
+    /**
+     * Finds where the row being edited sits now. A kept Equipment is looked up in the list; the
+     * kept index is used only when there is no Equipment (after recreation) and it is in range.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedEquipment != null) {
+            return presenter.equipments.indexOf(selectedEquipment);
+        }
+        if (selectedPosition >= 0 && selectedPosition < presenter.equipments.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelection() {
+        selectedEquipment = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,18 +141,30 @@
             Equipment equipment = (Equipment) event.getObject();
             presenter.equipments.add(0, equipment);
             adapter.setData(presenter.equipments);
+            // Every existing row moves down one place, including the one open for editing.
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                selectedPosition++;
 
             presenter.refreshEmptyView();
         } else if (event.getAction() == BaseEvent.Action.UPDATE_EQUIPMENT) {
             Equipment equipment = (Equipment) event.getObject();
-            // The replace is by index in both places. For example, tapping row 3 and then saving
-            // writes index 3 in the list and in the adapter.
-            presenter.equipments.set(selectedPosition, equipment);
-            adapter.replaceItem(selectedPosition, equipment);
-
-            // After the change, the whole list is broadcast again under a different action,
-            // UPDATE_EQUIPMENTS.
-            sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_EQUIPMENTS, presenter.equipments));
+            // The row is found again before the replace, so rows added while the edit page was open
+            // do not shift the write. For example, tapping row 3, then an add at the front, then
+            // saving writes index 4 in the list and in the adapter. With no row found, nothing is
+            // replaced.
+            int position = resolveSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.equipments.set(position, equipment);
+                adapter.replaceItem(position, equipment);
+
+                // Later saves from the same edit page follow the new object.
+                selectedPosition = position;
+                selectedEquipment = equipment;
+
+                // After the change, the whole list is broadcast again under a different action,
+                // UPDATE_EQUIPMENTS.
+                sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_EQUIPMENTS, presenter.equipments));
+            }
         }
     }
 
@@ -124,6 +172,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_rightNav) {
+            // A new Equipment has no row yet, so no earlier selection may be carried into it.
+            clearSelection();
             openActivity("/service/postEquipment");
         }
     }
@@ -164,19 +214,32 @@
                     "删除特准设备",
                     "你确定要删除吗？",
                     "删除",
-                    (dialog, which) -> removeEquipment(tag, position, dialog, which));
-        }
-
-        private void removeEquipment(Equipment tag, int position, DialogInterface dialog, int which) {
-            // The item is removed by object from the adapter and from the list. The event sent
-            // below reports the touched position instead.
+                    (dialog, which) -> removeEquipment(tag, dialog, which));
+        }
+
+        private void removeEquipment(Equipment tag, DialogInterface dialog, int which) {
+            // The index is read from the list before removal, so the event below reports the row
+            // really removed. A row that is already gone sends nothing again.
+            int index = presenter.equipments.indexOf(tag);
+            if (index < 0)
+                return;
+
+            // The item is removed by object from the adapter and from the list.
             adapter.removeItem(tag);
             presenter.equipments.remove(tag);
 
+            // Keep the selection on the same record: drop it if that record is gone, or move it up
+            // one place when a row above it is removed.
+            if (selectedEquipment != null ? selectedEquipment.equals(tag) : index == selectedPosition) {
+                clearSelection();
+            } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+                selectedPosition--;
+            }
+
             // The empty hint is checked again, so deleting the last row shows it.
             presenter.refreshEmptyView();
 
-            sendEvent(new BaseEvent(BaseEvent.Action.REMOVE_EQUIPMENT, position));
+            sendEvent(new BaseEvent(BaseEvent.Action.REMOVE_EQUIPMENT, index));
         }
     };
 
